The charging-start tests only ever plug the charger in once, into a freshly created listener. Nothing checks that a second charger connection is handled, or that a listener disconnected and then connected again starts reacting again. Both happen on real devices all the time: phones are plugged in repeatedly, and the system reconnects notification listeners. A regression in either would go unnoticed. The tests should cover a second connection on the same listener, opening the screen again and counting a second charge. They should also cover a listener reconnected after a disconnect, which ignores charger events while disconnected and handles them once connected again.

Today plugIn does everything in one go. It writes the red 200×100 PNG, stores its path and the theme id through BatteryInfo, creates ChargingListenerService with Robolectric.setupService and calls onListenerConnected. It then broadcasts ACTION_POWER_CONNECTED, idles the main looper and pulls the next started activity from the application shadow. Every test that needs a started screen goes through it. Because the service is created inside the method and never returned, a test cannot send a second charger event to the same listener. It also cannot change the listener's connection state between events.

The last test, nothingOpensOnceTheListenerIsDisconnected, repeats the service setup, connect, broadcast and idle by hand. It then asserts that nothing started and that BatteryUtils.getChargeCount is 0. So the file already knows how a disconnected listener behaves. It says nothing about what happens after the listener is connected again, and nothing about more than one connection in a session.

Those two gaps are the behaviour a user depends on most. A phone is plugged in several times a day. The platform can unbind and rebind a notification listener, which arrives as onListenerDisconnected followed by onListenerConnected. If the service stopped listening for good after the first disconnect, none of the current tests would fail. The same holds if it registered its receiver only once and forgot to register it again, or if it counted or started only on the first connection.

The simplest shape is to split plugIn along the three things it does. One private helper saves the photo and theme. A second creates the service, connects it and returns it so a test can keep hold of it. A third broadcasts POWER_CONNECTED, idles and returns whatever activity was started, or null. plugIn keeps its signature and its result and just calls the three in order. themeOneOpensFirstScreen and the other existing tests therefore run exactly as before. The photo, the theme, the order of connect-then-broadcast and the returned intent are all unchanged.

I considered a second parameter on plugIn, such as a count of connections or a flag for disconnecting in between. That turns one readable helper into a small state machine, and it still cannot express "disconnect, broadcast, reconnect, broadcast" cleanly. Small helpers that each do one step let every test spell out its own sequence. That suits a file whose tests read as short stories.

With the broadcast helper in place, nothingOpensOnceTheListenerIsDisconnected can use the connect helper and then assert null on the broadcast helper directly. It keeps both of its checks, the null started activity and the zero charge count. They now go through the same code path the other tests use, instead of a hand-copied version of it.

The first new case plugs in theme "3" through plugIn and checks that the started component is Indicator_Screen_ThirdActivity. It then sends ACTION_POWER_DISCONNECTED and idles, so the two connections are separated the way a real unplug separates them. A service that ignores a repeated connection without an unplug in between is therefore not punished. After that it calls the broadcast helper again and expects a non-null intent for the same screen. Finally it expects getChargeCount to be 2. I deliberately assert nothing about what the disconnect itself starts. The file does not establish that, and the point of this case is the second connection.

The second new case saves theme "2", connects a listener, and disconnects it at once. A broadcast at that point must return null, which restates the existing rule inside this sequence. Then the same service object gets onListenerConnected again. The next broadcast must return a non-null intent naming Indicator_Screen_SecondActivity, and the charge count must be 1. The count is the sharpest part of this case. It shows that the ignored connection was not counted and the later one was. A service that silently queued events while disconnected, or that counted them anyway, would fail here.

As examples: under the present helpers, a test cannot write "plug in theme 3 twice" without creating a second service, so the second ChargingListenerService would mask whether the first still listens. With the new helpers, that sequence yields two intents naming Indicator_Screen_ThirdActivity and a count of 2. For disconnect-then-reconnect with theme "2", the first broadcast yields null and the second yields the second screen, with a count of 1.

getNextStartedActivity pops from a queue, so the ordering matters. In the two-connection case, plugIn has already consumed the first intent before the second broadcast. The second call therefore sees only what the second connection started. In the reconnect case, the null check consumes nothing, so the intent read after reconnecting really is the one from the reconnected listener.

A few comments become false and have to follow. The header mentions only a single connection and only the disconnected rule. It should say that the broadcast step can be repeated on one listener and that connecting again restores starting and counting. The javadoc on the app field says plugIn reads the started-activity queue, but that read now happens in the broadcast helper. The remark in plugIn that "the last test" shows the disconnected behaviour is no longer accurate once the reconnect test exists. It should point to the disconnect tests in general.

The only new import is assertNotNull. It gives the new cases a clear failure message when nothing started, instead of a NullPointerException from getComponent. Everything else the new code calls is already used in the file: Robolectric.setupService, the shadow of the main looper, the application shadow, BatteryUtils.getChargeCount, and the Intent actions from the platform. saveTheme keeps the throws Exception clause that the PNG writing needs. The broadcast and connect helpers throw nothing, so the disconnect test keeps its signature without a throws clause.

No production code and no existing assertion changes. The existing tests keep every check they have, and the two new ones only add coverage of sequences that today's helpers could not express.

@@ -2,13 +2,15 @@
  * Robolectric tests, using native graphics, that follow the chain from a charger connecting to the
  * themed charging screen. plugIn saves a 200×100 red PNG and its path and theme id through
  * BatteryInfo, connects ChargingListenerService, broadcasts ACTION_POWER_CONNECTED and returns the
- * activity the app started. openAt checks that intent, builds the screen from it and sends a
- * battery level. The listener must be connected before the broadcast; once it is disconnected,
- * nothing starts and no charge is counted.
+ * activity the app started; the broadcast step can be repeated on one listener to simulate later
+ * connections. openAt checks that intent, builds the screen from it and sends a battery level.
+ * The listener must be connected before the broadcast; once it is disconnected, nothing starts
+ * and no charge is counted, and connecting it again restores both.
  */
 package com.synorel.batterychargingphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChargingStartTest {
     /**
-     * Application whose started-activity queue plugIn reads after the broadcast.
+     * Application whose started-activity queue is read after each POWER_CONNECTED broadcast.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Saves a red photo and the theme, connects the listener and plugs the charger in. */
     private Intent plugIn(String theme) throws Exception {
+        saveTheme(theme);
+        // Connection comes before the broadcast; the disconnect tests show a disconnected
+        // listener ignores POWER_CONNECTED.
+        connectListener();
+        return powerConnected();
+    }
+
+    /** Saves a uniform red photo and records its path and the theme id through BatteryInfo. */
+    private void saveTheme(String theme) throws Exception {
         File photo = new File(app.getExternalFilesDir(null), "3_2_1.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -60,10 +71,17 @@
         BatteryInfo info = new BatteryInfo(app);
         info.setImagePath(photo.getAbsolutePath());
         info.setThemeId(theme);
+    }
+
+    /** Creates the listener service and reports it connected. */
+    private ChargingListenerService connectListener() {
         ChargingListenerService service = Robolectric.setupService(ChargingListenerService.class);
-        // Connection comes before the broadcast; the last test shows a disconnected listener
-        // ignores POWER_CONNECTED.
         service.onListenerConnected();
+        return service;
+    }
+
+    /** Broadcasts a charger connection and returns the activity it started, or null. */
+    private Intent powerConnected() {
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         // Idling delivers the broadcast so that the start intent exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,15 +150,41 @@
     }
 
     @Test
+    public void eachConnectionOpensTheScreenAndCountsACharge() throws Exception {
+        assertEquals(Indicator_Screen_ThirdActivity.class.getName(), plugIn("3").getComponent().getClassName());
+        // Unplugging between the two connections, as a real charger would, keeps the same
+        // listener in place; the second connection must open the screen again.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = powerConnected();
+        assertNotNull(again);
+        assertEquals(Indicator_Screen_ThirdActivity.class.getName(), again.getComponent().getClassName());
+        // Two power connections record exactly two charges.
+        assertEquals(2, BatteryUtils.getChargeCount(app));
+    }
+
+    @Test
     public void nothingOpensOnceTheListenerIsDisconnected() {
-        ChargingListenerService service = Robolectric.setupService(ChargingListenerService.class);
-        service.onListenerConnected();
+        ChargingListenerService service = connectListener();
         // Disconnecting after connecting must stop the service from reacting to later charger
         // events.
         service.onListenerDisconnected();
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(powerConnected());
         assertEquals(0, BatteryUtils.getChargeCount(app));
     }
+
+    @Test
+    public void reconnectingTheListenerOpensScreensAgain() throws Exception {
+        saveTheme("2");
+        ChargingListenerService service = connectListener();
+        service.onListenerDisconnected();
+        assertNull(powerConnected());
+        // Connecting the same listener again must restore its reaction to charger events.
+        service.onListenerConnected();
+        Intent started = powerConnected();
+        assertNotNull(started);
+        assertEquals(Indicator_Screen_SecondActivity.class.getName(), started.getComponent().getClassName());
+        // Only the connection made while the listener was connected is counted.
+        assertEquals(1, BatteryUtils.getChargeCount(app));
+    }
 }
